When the cancel-account check succeeds but the reply carries no data, or a code the page does not know, nothing happens: the user taps, stays on the page and gets no hint why. Every successful reply should lead to something the user can see. In those cases, tell them that the cancellation state could not be confirmed and what to do next. The known codes must keep behaving as they do now.

The success callback only acts when the response is non-null, and switchPage only acts on codes 2, 1 and 3. Both gaps are acknowledged in comments: a null bean leaves the user on the page with no feedback, and other codes fall through every branch. The request counts as successful in both cases, so the failure toast described in the class comment is probably not reached either. Someone trying to cancel an account cannot tell a lost tap from an answer the app does not understand.

Two inputs show it. With a null response, the present condition is false and the callback returns without doing anything. With a bean whose code is 4, switchPage compares it with 2, 1 and 3, matches none and returns. Under the new lines the null response goes to showUnknownResult from the callback, and code 4 reaches the same method through a final else. A bean with code 3 still goes to goConfirmCancel with its time value, because the new else comes after all existing comparisons. A reply that omits the code probably parses to 0, and that would now be covered by the same else.

I want one method for both cases, because they mean the same thing to the user: the server answered, but the answer does not say whether cancellation is possible. I considered a toast, as on failure, but there the server supplies a message, while here there is none and the text has to be our own. It has to say both that the user can retry and that customer service can help, which is a lot for a message that disappears by itself. The code 2 branch already uses DialogHelper.showRecommendPoint for an answer that stops the flow, so a dialog of the same kind fits this outcome and needs no new import.

The wording must not reuse the idea that the account is abnormal, since an unknown code is no evidence of that. Nor should an unknown code be routed to the notice page or the confirm page as a default: guessing towards an account cancellation is the wrong direction. The dialog therefore only informs, and its callback does nothing, leaving the user where they were and free to try again. The two comments describing the silent cases become false and have to change, and the class comment should mention the new outcome.

A test should pin down that a null response and a code such as 4 each show the dialog once and open no page. It should also check that code 1 still loads the notice page and that code 3 still passes the time on, with no extra dialog in either case. The helpers are called statically, so such a test probably needs static mocking, or else a manual check with a stubbed reply.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user's account can be cancelled and routes the page by the
  * answer. checkCancelAccount requests "/user/check-black" and parses the reply into a
  * CancelAccountBean. On success, switchPage picks a path by its code: a blocking notice dialog,
- * the cancellation-notice web page, or the confirm page. On failure, the server's message is shown
+ * the cancellation-notice web page, or the confirm page. An empty reply or an unknown code gets a
+ * dialog saying that the state could not be confirmed. On failure, the server's message is shown
  * as a toast.
  */
 package net.sydevia.sydevia.business.usercenter.setting.serviceLicense;
@@ -37,8 +38,12 @@
                 new IDataSource.LoadDataCallback<CancelAccountBean>() {
                     @Override
                     public void onDataLoaded(CancelAccountBean response) {
-                        // A null bean is ignored, so the user stays on this page with no feedback.
-                        if (response != null) switchPage(response);
+                        // A null bean says nothing about the account, so the user is told so.
+                        if (response != null) {
+                            switchPage(response);
+                        } else {
+                            showUnknownResult();
+                        }
                     }
 
                     @Override
@@ -49,7 +54,7 @@
     }
 
     private void switchPage(CancelAccountBean bean) {
-        // Codes other than 1, 2 and 3 fall through every branch and do nothing.
+        // Codes other than 1, 2 and 3 are unknown here and never lead on to a cancellation page.
         if (bean.getCode() == 2) {//无法注销跳转提示界面
             DialogHelper.showRecommendPoint(getPage().getContext(),
                     "提示",
@@ -70,6 +75,26 @@
         } else if (bean.getCode() == 3) {//可以注销跳转确认界面
             // The bean's time value is passed unchanged to the confirm page.
             PageSwitchHelper.goConfirmCancel(getPage(), bean.getTime());
+        } else {//未知状态提示用户
+            showUnknownResult();
         }
     }
+
+    // The server answered, but not in a way that tells whether the account can be cancelled.
+    private void showUnknownResult() {
+        DialogHelper.showRecommendPoint(getPage().getContext(),
+                "提示",
+                "暂时无法确认账号注销状态，请稍后重试，如有疑问请联系客服！",
+                "我知道了",
+                0,
+                false,
+                new CallBackListener() {
+                    // The user stays on this page and can try again.
+                    @Override
+                    public void callBack() {
+
+                    }
+                }
+        );
+    }
 }
